Each chart element is drawn in a logical space of 160 by 100 units per cell, scaled to whatever pixel size the component has. Only painting knows that mapping. Anything that works with mouse positions, popups or cell-level hit testing has to redo the scale arithmetic on its own or guess.

The base component should offer the logical-to-pixel mapping, its inverse, and the grid cell under a pixel position.

Painting should also skip the subclass draw when the component or the element has no area. Today that case feeds a zero or infinite scale into the graphics.

At the moment the base component converts between units in exactly one place. In paintComponent it reads the element size in cells and multiplies it by CELL_WIDTH and CELL_HEIGHT. It divides the component's pixel width and height by those products, scales a copy of the graphics and calls draw. The scale factors are local variables and vanish once painting ends. Nothing else in the class can ask how a pixel relates to a logical unit, or which cell of a multi-cell element a point falls in.

That is a real gap for a component whose whole job is to show one chart element at an arbitrary size. Subclasses draw in logical units, and AnchorComponent and AbstractStepUI compute x positions from CELL_WIDTH / 2 and heights from fractions of CELL_HEIGHT. Mouse events, though, arrive in pixels. Any subclass that wants to know whether a click landed near the link line at logical x 80, or in the second row of a two-cell element, probably has to repeat the division itself. Each copy of that arithmetic can drift from the one in paintComponent.

The second weakness lies in the same lines. The divisor is the int product of the cell count and the cell size. If the element reports zero cells in either direction, the double numerator is divided by an int zero, which gives positive infinity. That scale goes straight into childGraphics.scale. If the component itself has zero width or height, as it may before layout has run, the factor is zero. draw is still called into a collapsed transform that can show nothing. Neither case can produce a useful picture.

My plan is to make the mapping something the class can hand out. One public method, getLogicalTransform, builds the logical-to-pixel transform as an AffineTransform scale instance. It returns null when any of the four extents is zero or less: component width, component height, logical width, logical height. paintComponent then asks for that transform. When it is null it returns before creating the child graphics. Otherwise it concatenates the transform onto the copy with childGraphics.transform and calls draw inside the same try and finally as before. Concatenating a pure scale is the same as calling scale with the two factors, so every subclass sees exactly the graphics state it sees today whenever the size is sensible.

A small helper, getLogicalSize, returns the element size in logical units, which is the cell count times CELL_WIDTH by CELL_HEIGHT. The transform uses it, and subclasses that currently read getElement().getSize() and multiply can use it too. I place it next to getMinSize, since both are about size. It does not change what getMinSize returns.

On top of the transform come three conversions. toLogical turns a pixel Point into a Point2D in logical units. It divides by the transform's two scale factors. Those factors are always positive when the transform exists, so no inversion and no checked NoninvertibleTransformException are needed. toComponent maps a logical Point2D through the transform and rounds to the nearest pixel. getCellAt converts a pixel to logical units, floors the division by CELL_WIDTH and CELL_HEIGHT to get a column and row, and clamps both into the element's grid. A pixel slightly outside the component, which drag events can easily report, then still names the nearest real cell instead of column -1 or a row past the end. Each of the three returns null whenever getLogicalTransform does, so callers get one consistent signal that no mapping exists.

Here is a worked example: an element one cell wide and two cells high, shown at 80 by 100 pixels. Today paintComponent computes scaleX = 80/160 = 0.5 and scaleY = 100/200 = 0.5, then throws them away. Under the new lines getLogicalTransform returns a scale of 0.5 by 0.5. toLogical of pixel (40, 75) gives (80.0, 150.0). getCellAt of that pixel gives column floor(80/160) = 0 and row floor(150/100) = 1, that is cell (0, 1). toComponent of the logical point (80, 150) maps back to (40, 75). A pixel at (40, 130), below the component, gives logical y 260, row 2, which is clamped to row 1.

A second example is the degenerate one. With the same element at 0 by 100 pixels, the present code scales x by 0 and still calls draw. With an element of size 0 by 1 at 160 by 100 pixels, it scales x by 160/0, which is infinity. Under the new lines both cases make getLogicalTransform return null. paintComponent still calls super.paintComponent and still sets antialiasing on the incoming graphics, but it skips draw. The conversions return null. That skip is the one change a caller could notice while painting, and it only applies where nothing meaningful could be drawn anyway.

I considered keeping the arithmetic inline in paintComponent and adding the conversions as separate formulas. That would give two copies of the same math in one class, which is the drift I want to avoid. I also considered the inverse AffineTransform through createInverse. It throws a checked exception that cannot happen here, and handling it would clutter every caller. Dividing by getScaleX and getScaleY is exact for a pure scale and reads plainly.

I also thought about overriding contains so that Swing's own hit testing works in logical units, or making getPopupAnchorPoint go through the mapping. Both would change behaviour that existing callers rely on. TransitionComponent overrides the popup methods, and the mouse dispatch for the display panel probably depends on the rectangular contains. So those stay as they are. The new methods are additive and subclasses can adopt them when they need them.

NoteComponent overrides paintComponent, calls super first and then reads the element size itself. With the early return, its own code after the super call still runs, because the return only leaves the base method. Only the base draw call is skipped in the degenerate case. The subclasses that just implement draw, such as JumpComponent, LinkComponent and StepComponent, keep receiving a graphics copy scaled exactly as before. No constant, field or existing method signature changes, so the static uses of LINK_STROKE, CELL_WIDTH and CELL_HEIGHT elsewhere are untouched.

The header comment describes paintComponent as scaling a copy of the graphics. I update it so it names the shared mapping, the skip when there is no area, and the pixel conversions. The example in the old scaling comment moves with the arithmetic into getLogicalTransform, so it still sits next to the lines it explains.

A test should pin down several things. getLogicalTransform at 80 by 100 for a one-by-two element has scale 0.5 in both directions. toLogical and toComponent round-trip integral points. getCellAt returns (0, 1) for pixel (40, 75) and clamps points outside the component into the grid. Every method returns null and draw is not invoked when the component has zero width or height, or the element has zero cells in either direction. A subclass that records the transform it receives in draw should see the same scale values as before for a non-degenerate size.

@@ -1,9 +1,11 @@
 /*
  * Base Swing component for one chart element, drawn in a fixed logical space of CELL_WIDTH by
- * CELL_HEIGHT units per grid cell. paintComponent turns on antialiasing, scales a copy of the
- * graphics from those units to the component's actual pixel size, and hands that copy to the
- * subclass draw method. The element and model are set once in the constructor. repaintListener
- * gives subclasses a ready-made listener that only repaints.
+ * CELL_HEIGHT units per grid cell. getLogicalTransform maps those units to the component's
+ * actual pixel size. paintComponent turns on antialiasing, applies that mapping to a copy of the
+ * graphics and hands the copy to the subclass draw method, skipping it when the component or the
+ * element has no area. toLogical, toComponent and getCellAt apply the same mapping to pixel
+ * positions such as mouse locations. The element and model are set once in the constructor.
+ * repaintListener gives subclasses a ready-made listener that only repaints.
  */
 package com.garvozo.sfc.client.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -102,6 +106,15 @@
         return minSize;
     }
 
+    /**
+     * Size of this element in logical units: its cell count times CELL_WIDTH by CELL_HEIGHT, so a
+     * 1 by 2 cell element gives 160 by 200.
+     */
+    public Dimension getLogicalSize() {
+        final Dimension dim = getElement().getSize();
+        return new Dimension(dim.width * CELL_WIDTH, dim.height * CELL_HEIGHT);
+    }
+
     @Override
     public SfcDisplayPanel getParent() {
         // Assumes the component sits inside an SfcDisplayPanel; any other parent makes this cast
@@ -109,20 +122,37 @@
         return (SfcDisplayPanel) super.getParent();
     }
 
+    /**
+     * Returns the mapping from logical units to this component's pixels, or null when the
+     * component or the element has no area, in which case no such mapping exists.
+     */
+    public AffineTransform getLogicalTransform() {
+        final Dimension logical = getLogicalSize();
+        if (getWidth() <= 0 || getHeight() <= 0 || logical.width <= 0 || logical.height <= 0) {
+            return null;
+        }
+        // Example: an element 1 cell wide and 2 cells high shown at 80 by 100 pixels gives
+        // scaleX = 80/160 = 0.5 and scaleY = 100/200 = 0.5.
+        double scaleX = (double) getWidth() / logical.width;
+        double scaleY = (double) getHeight() / logical.height;
+        return AffineTransform.getScaleInstance(scaleX, scaleY);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final Dimension dim = getElement().getSize();
+        final AffineTransform toPixels = getLogicalTransform();
+        if (toPixels == null) {
+            // Nothing can be drawn into an empty component, and an element without cells would
+            // need an infinite scale.
+            return;
+        }
         Graphics2D childGraphics = (Graphics2D) g.create();
         try {
-            // Example: an element 1 cell wide and 2 cells high shown at 80 by 100 pixels gives
-            // scaleX = 80/160 = 0.5 and scaleY = 100/200 = 0.5.
-            double scaleX = (double) getWidth() / (dim.width * CELL_WIDTH);
-            double scaleY = (double) getHeight() / (dim.height * CELL_HEIGHT);
-            childGraphics.scale(scaleX, scaleY);
+            childGraphics.transform(toPixels);
             draw(childGraphics);
         }
         finally {
@@ -134,6 +164,49 @@
 
     protected abstract void draw(Graphics2D g);
 
+    /**
+     * Converts a pixel position in this component, such as a mouse location, to logical units.
+     * Returns null when getLogicalTransform does.
+     */
+    public Point2D toLogical(Point pixel) {
+        final AffineTransform toPixels = getLogicalTransform();
+        if (toPixels == null) {
+            return null;
+        }
+        return new Point2D.Double(pixel.x / toPixels.getScaleX(), pixel.y / toPixels.getScaleY());
+    }
+
+    /**
+     * Converts a position in logical units to the nearest pixel of this component. Returns null
+     * when getLogicalTransform does.
+     */
+    public Point toComponent(Point2D logical) {
+        final AffineTransform toPixels = getLogicalTransform();
+        if (toPixels == null) {
+            return null;
+        }
+        final Point2D pixel = toPixels.transform(logical, null);
+        return new Point((int) Math.round(pixel.getX()), (int) Math.round(pixel.getY()));
+    }
+
+    /**
+     * Returns the grid cell, as column and row counted from 0, that holds the given pixel of this
+     * component. Positions outside the component are clamped to the nearest cell of the element.
+     * Returns null when getLogicalTransform does.
+     */
+    public Point getCellAt(Point pixel) {
+        final Point2D logical = toLogical(pixel);
+        if (logical == null) {
+            return null;
+        }
+        final Dimension dim = getElement().getSize();
+        int column = (int) Math.floor(logical.getX() / CELL_WIDTH);
+        int row = (int) Math.floor(logical.getY() / CELL_HEIGHT);
+        column = Math.max(0, Math.min(dim.width - 1, column));
+        row = Math.max(0, Math.min(dim.height - 1, row));
+        return new Point(column, row);
+    }
+
     @Override
     public ChartUIElement getElement() {
         return element;
